When the user changes the start time, end time or type while an earlier balance query is still running, both queries stay alive. Whichever answers last decides what the view shows, so figures for the old filter can replace those for the new one, and the loading indicator goes away as soon as the first of them ends. A query for a different filter should make unfinished ones obsolete: they deliver no result or failure, and loading stays up until the new query ends. Requests for several pages of the same filter must all still be delivered.

Today getScreenResult shows loading, builds the call from startTime, endTime, type and currentPage, and subscribes a new BaseResponseObserver. Nothing remembers that an earlier call is still open. The onError callback asks only whether a view is attached, not whether the answer still belongs to the filter the user has chosen, and the success side probably does no more than that. The server and the network decide the order of the answers, so the last filter chosen is not necessarily the last one delivered.

Take a call with "2020-01-01", "2020-01-31", type 1, page 1, followed at once by the same dates with type 2, page 1. If the type 2 answer comes first, the view gets type 2, then type 1, and ends up on the wrong figures. The loading indicator suffers too: the first request to finish calls hideLoading while the other is still pending. With the new code the second call sees that the type differs, disposes the first request, which hides its loading, then shows loading again and delivers only the type 2 result.

The obvious simple rule, where every new call cancels the previous one, is wrong here because of currentPage. Page 1 and page 2 of one filter are parts of the same list, and a view that asks for page 2 early needs both. So I compare only the two time strings and the type, and leave the page out. A call with the same dates, type 1, page 2 while page 1 is open cancels nothing, and both are delivered as they are now. Since several pages can be open together, one Disposable field is not enough; a CompositeDisposable holds them all, and its clear method disposes them while leaving the container usable for the next filter.

I could instead tag each request and have the callbacks ignore stale answers. That leaves the obsolete call running, and it forces a choice about loading: skip hideLoading for stale requests and trust the view to cope with unpaired calls, or keep it and lose the indicator early. Disposing avoids this. I capture the Disposable in a doOnSubscribe placed after doFinally, so disposing it passes through doFinally and runs the existing hideLoading action. Every showLoading still gets its hideLoading, and doFinally runs its action only once, so clearing a request that has already finished does nothing.

The order inside getScreenResult matters. The cancelling has to come before showLoading, otherwise the old request's hideLoading would take down the indicator just raised for the new one. Done this way the view sees hide and then show within one call, which should not flicker if the method is called on the main thread, as it presumably is. The time strings may be null as far as this method is concerned, so I compare them with Objects.equals. On the very first call the container is empty, so it makes no difference whether the filter happens to match the initial field values.

There is one consequence for the view: a superseded request ends with hideLoading alone, with neither a result nor a failure. If a view keeps its own "loading more" flag and resets it only in those callbacks, the new query's answer will normally reset it, but that still has to be checked. The class comment should state this behaviour, so I extend it. Finished requests stay in the container until the filter changes, which costs one small object per page and seems acceptable.

A test should use a controllable API source and pin down three things: with type 1 then type 2 pending, only the type 2 answer reaches the view even if type 1 answers later; the view's loading calls run show, hide, show, and the last hide comes when type 2 ends; and with pages 1 and 2 of one filter pending, both answers arrive.

@@ -3,7 +3,9 @@
  * and delivers a single result model to the attached view. getScreenResult passes the time strings
  * and the type to the API untouched, so their format is whatever the caller and the server agree
  * on. Loading is shown before the call and hidden in doFinally, and results arrive on the Android
- * main thread.
+ * main thread. A query for another start time, end time or type cancels the unfinished ones: their
+ * loading is hidden, but the view gets no result or failure for them. Pages of the same filter do
+ * not cancel each other.
  */
 package com.eltatix.businesscircle.module.presenter;
 
@@ -17,13 +19,38 @@
 import com.eltatix.businesscircle.module.contract.CollectionAccountBalanceScreenResultContract;
 import com.eltatix.businesscircle.util.CommonTools;
 
+import java.util.Objects;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class CollectionAccountBalanceScreenResultPresenterImple extends BasePresenter<CollectionAccountBalanceScreenResultContract.IView> implements CollectionAccountBalanceScreenResultContract.IPresenter {
+    // Requests made for the filter below, possibly for several pages at once.
+    private final CompositeDisposable currentQueries = new CompositeDisposable();
+    private String filterStartTime;
+    private String filterEndTime;
+    private int filterType;
+
+    private void cancelQueriesOfOtherFilter(String startTime, String endTime, int type) {
+        if (type == filterType
+                && Objects.equals(startTime, filterStartTime)
+                && Objects.equals(endTime, filterEndTime)) return;
+
+        currentQueries.clear();
+        filterStartTime = startTime;
+        filterEndTime = endTime;
+        filterType = type;
+    }
+
     @Override
     public void getScreenResult(String startTime, String endTime, int type,int currentPage) {
+
+        // Must come before showLoading, because cancelling a request hides its loading.
+        cancelQueriesOfOtherFilter(startTime, endTime, type);
 
         if (isViewAttached()) getView().showLoading();
 
@@ -36,6 +63,13 @@
             @Override
             public void run() throws Exception {
                 if (isViewAttached()) getView().hideLoading();
+            }
+        })
+        // Placed after doFinally, so that disposing the request also runs it.
+        .doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) throws Exception {
+                currentQueries.add(disposable);
             }
         })
         .subscribe(new BaseResponseObserver<CollectionAccountBalanceScreenResultModel>() {
